Resetting a scheme's NPK selection takes two independent writes, one for the stored values and one for the selected fertilizers. If the second never happens, the two disagree. Offer a single all-or-nothing reset per scheme, and leave the existing separate operations working as they do.

A scheme's selection lives in two tables. deleteSelectedNpkValues removes the rows in fertilizer_selection for a season_id, and clearSelectionOnScheme sets is_selected to 0 in fertilizer for the same season_id. The comment on the delete already says that is_selected is left untouched, so neither statement is a full reset. The repository calls the two one after the other with the same key, but nothing in this DAO ties them together. Unless a caller opens its own transaction, an exception or process death between them leaves the first write committed alone.

Take a scheme "s1" with one fertilizer_selection row and three fertilizers, two of them with is_selected at 1. Today deleteSelectedNpkValues("s1") on its own removes the values row, and the two fertilizers stay marked. With resetSelectionOnScheme("s1") the row is gone and all three fertilizers are at 0, or, if the second statement throws, the row is still there and the two marks are too. For an id that matches nothing, both statements affect zero rows and the reset does nothing.

I write it as a concrete method annotated with @Transaction that calls the two existing queries. One @Query holds one statement, so a single query cannot cover both tables. Widening deleteSelectedNpkValues to clear the marks as well would change what its current callers get. Composing the existing methods also avoids a second copy of the SQL. Room does the wrapping in the implementation it generates, so that has to be regenerated for the guarantee to hold. Room transactions nest, so a caller that already runs inside one is fine.

The class comment and the comment on the delete should both mention the combined reset, so that readers find it. The repository keeps its two separate calls until it is moved over, which is a follow-up. A test on an in-memory database should seed two schemes, reset one, and check that its values row is gone, its fertilizers are all at 0, and the other scheme is unchanged in both tables.

@@ -2,7 +2,8 @@
  * Room DAO over the NPK and fertilizer tables. It reads default NPK values per crop and selected
  * values per scheme, either as LiveData or synchronously, and writes schemes, fertilizers,
  * scheduled items and seasonal lists. Fertilizer selection is set or cleared per scheme through
- * the is_selected column, and fertilizers reuse BaseDao's upsert.
+ * the is_selected column, or reset together with the scheme's fertilizer_selection rows in one
+ * transaction. Fertilizers reuse BaseDao's upsert.
  */
 package com.lanrotro.plantix.data.database.room.daos;
 
@@ -58,13 +59,24 @@
 
     /**
      * Removes rows from fertilizer_selection, not from fertilizer, so is_selected is left
-     * untouched.
+     * untouched. Use resetSelectionOnScheme to reset both.
      */
     @Query("DELETE FROM fertilizer_selection WHERE season_id = :schemeId")
     public abstract void deleteSelectedNpkValues(String schemeId);
 
     @Query("UPDATE fertilizer SET is_selected = 0 WHERE season_id = :schemeId")
     public abstract void clearSelectionOnScheme(String schemeId);
+
+    /**
+     * Removes the scheme's rows from fertilizer_selection and clears is_selected on its
+     * fertilizers in one transaction, so either both tables are reset or neither is. The
+     * fertilizer rows themselves are kept, and a scheme without any selection is left as it is.
+     */
+    @Transaction
+    public void resetSelectionOnScheme(String schemeId) {
+        deleteSelectedNpkValues(schemeId);
+        clearSelectionOnScheme(schemeId);
+    }
 
     public void upsertFertilizers(List<FertilizerEntity> fertilizers) {
         upsert(fertilizers);
